On a phone set to dark mode, the app still opens in its light theme until the user finds the in-app setting, because a missing theme choice is treated as a choice of light. While nobody has chosen a theme in the app, the screen should match the system's night mode, both when it opens and when the system switches while the screen stays alive. A saved choice, light or dark, must keep winning over the system. Looking up the system setting must not store anything, so that the app keeps following it.

On creation the activity opens its private preferences, reads the boolean under "dark_theme" with a default of false, and puts the result into darkThemeState. The comment beside that read notes that an absent key yields false, matching the state's initial value. So two different situations end up as one: a user who picked light, and a user who never picked anything. The second user gets light even when the whole device is dark, and nothing in that read consults the device.

The preferences already hold the distinction I need, because a key that was never written is different from a key holding false. Only the default passed to getBoolean erases it. If the default becomes the system's night mode, a stored true or false is returned exactly as before, and only the absent case gets a new answer. That is why I prefer this to checking for the key separately: one read covers both cases, and the precedence of the saved choice is built into the call.

The system's answer comes from the uiMode field of a Configuration, masked with UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. The mask matters, since the same integer also carries the device type. The masked value can also be undefined, and I treat that as light, so a device that reports nothing keeps today's result. Compose has its own helper for this question, but it has to be called from a composable, whereas darkThemeState is filled in onCreate before the content is installed. Reading the configuration there means the first composition already sees the right theme, with no light frame corrected afterwards.

Two examples show the difference. With no "dark_theme" key and the system in night mode, the present read returns false and the screen opens light; with the new default it returns true and the screen opens dark. With "dark_theme" stored as false on that same device, the present read returns false, and the new one also returns false, because the default is ignored once a value exists. An empty store on a device in day mode gives false both ways.

Opening is only half of it, as the system can switch at sunset while the app is on screen. If the activity does not declare that it handles uiMode changes, Android recreates it and onCreate resolves the theme again. If it does declare that, onCreate does not run and the state would go stale. Which of the two holds depends on the manifest, which still has to be checked, so I override onConfigurationChanged and resolve again there from the configuration passed in. That makes the behaviour right under either setup. The override calls super first so that the base class can pass the change on as usual.

onConfigurationChanged also arrives for changes unrelated to the theme, such as rotation, when the activity handles those. Resolving again is harmless then. The state uses structuralEqualityPolicy, so assigning an equal value does not count as a change and triggers no recomposition. I therefore need no comparison before the assignment. A saved choice is safe on this path as well, because the same resolving function runs and the stored value wins.

I deliberately do not write the resolved value back. Saving true the first time the app opens in the dark would turn a passing system state into a permanent choice, and the app would stop following the system from then on. The preference file name and the key stay exactly as they are, so existing installs keep their saved theme. The file name is now needed in two methods, so it becomes a private constant, and the key sits next to it to keep the two together.

The public darkThemeState field keeps its name and type, which matters because PreferencesListener is constructed with this activity and probably writes to it. Two things outside this class deserve a look. If that listener rereads the theme with its own default of false when some unrelated setting changes, it would push an undecided user back to light. Likewise, a settings switch that reads the preference directly with a false default would show off while the screen is dark. The player service builds an Intent for this same activity, and a screen created that way goes through the same onCreate.

Tests should pin down the combinations of stored value and night mode: absent with night gives dark, absent with day gives light, and stored true or false wins in both modes. An undefined night mode with nothing stored should give light. One more test should deliver a configuration change with nothing stored and check that the state flips, then repeat it with a stored value and check that it does not. After each of the cases with nothing stored, the key should still be absent.

@@ -1,6 +1,8 @@
 /*
- * Sets up the app's Compose screen. On creation it reads the saved dark-theme flag from private
- * preferences into observable state and registers a preference listener built with this activity.
+ * Sets up the app's Compose screen. On creation it puts the dark-theme flag into observable state:
+ * the value saved in private preferences if there is one, otherwise the system's night mode. While
+ * nothing is saved, later changes of the system's night mode are followed as well. It also
+ * registers a preference listener built with this activity.
  * It then installs a Compose content block. If the window's content area already holds a
  * ComposeView, that view is reused. Otherwise a new one is created, the decor view is given this
  * activity as any missing lifecycle, view-model-store or saved-state owner, and the view becomes
@@ -9,6 +11,8 @@
 package com.galnelia.radio
 
 import androidx.activity.ComponentActivity
+import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.ViewGroup
@@ -30,8 +34,10 @@
 class MainActivity : ComponentActivity() {
     
     /**
-     * Starts false until onCreate loads the stored value. Under structural equality, assigning a
-     * value equal to the current one does not count as a change, so it causes no recomposition.
+     * Starts false until onCreate resolves the theme from the saved choice or, without one, from
+     * the system's night mode; onConfigurationChanged resolves it again. Under structural equality,
+     * assigning a value equal to the current one does not count as a change, so it causes no
+     * recomposition.
      */
     @JvmField
     val darkThemeState: MutableState<Boolean> = mutableStateOf(false, structuralEqualityPolicy())
@@ -44,11 +50,9 @@
         Log.d("432Radio", "MainActivity onCreate - START")
         Log.d("432Radio", "China Release Market Initialized (No Ads, No Google Play)")
         
-        // 加载主题偏好
-        val prefs = getSharedPreferences("retune432_settings", MODE_PRIVATE)
-        // An absent key yields false, which matches the state's initial value.
-        val isDarkTheme = prefs.getBoolean("dark_theme", false)
-        darkThemeState.value = isDarkTheme
+        // 加载主题偏好，未保存过时跟随系统
+        val prefs = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE)
+        darkThemeState.value = resolveDarkTheme(prefs, resources.configuration)
         Log.d("432Radio", "Initial dark theme: ${darkThemeState.value}")
         
         // 注册偏好设置变化监听器
@@ -81,4 +85,34 @@
             setContentView(newView, ContentLayout.defaultParams)
         }
     }
+    
+    /**
+     * Called only for configuration changes that the activity handles itself. Any other change
+     * recreates the activity, and onCreate then resolves the theme afresh.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // 系统深色模式可能已切换，重新确定主题
+        val prefs = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE)
+        darkThemeState.value = resolveDarkTheme(prefs, newConfig)
+    }
+    
+    /**
+     * Returns the saved choice if there is one, otherwise the night mode of [config]. The result
+     * is never written back: a stored value would count as a choice and end the following.
+     */
+    private fun resolveDarkTheme(prefs: SharedPreferences, config: Configuration): Boolean {
+        return prefs.getBoolean(DARK_THEME_KEY, isNightMode(config))
+    }
+    
+    // uiMode also carries the device type, hence the mask. An undefined night mode counts as light.
+    private fun isNightMode(config: Configuration): Boolean {
+        val nightMode = config.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+    
+    private companion object {
+        const val SETTINGS_NAME = "retune432_settings"
+        const val DARK_THEME_KEY = "dark_theme"
+    }
 }
